The quota form can only change a quota's current count by an offset added to the stored value. To correct a count to a known figure, for example after a recount or to reset it to zero, an operator must first read the stored count and work out the difference. If the count changes in the meantime, the result is wrong. Please let the form also send an absolute current count under a parameter named after the quota with the suffix _qd_setcurrent. When it is present and valid, it should win over the offset. Forms that send only offsets must behave exactly as today.

For every quota that getQuotaList returns for the survey and the login, process reads up to three request parameters named after the quota. These are the bare name for the target, _qd_desc for the description and _qd_current for the count. The current field is documented right in the loop as an offset: quota.current+=iVal, and a value of 0 leaves the quota alone. That works for nudging a count. It is awkward for the common correction "the count should be N", because the operator has to compute N minus the stored count, and the stored count can move while the form is open.

I want a fourth parameter, the quota name plus _qd_setcurrent, that carries an absolute count. The suffix belongs in a private constant next to the login field so the loop and the header comment refer to the same text. The existing suffixes stay inline strings, because rewriting them is not part of this feature. The parameter is read alongside the other three in the loop.

I could instead overload the existing _qd_current field, for instance by treating a leading "=" as absolute. That changes the meaning of a field that existing forms already post, and the parsing would depend on what ParserTools.parseInt does with such input, which I would still have to check. A separate parameter leaves every current request untouched: if it is absent, the code takes exactly the old path.

The precedence rule matters when a form sends both fields. Applying the absolute value and then adding the offset would make the result depend on two inputs the operator probably did not mean to combine. So the absolute value wins and the offset is ignored for that quota. This is an if/else around the existing offset block, and the offset block itself stays as it is.

Validation is stricter for the absolute field than for the offset. A stray or garbled value must not silently reset a count. I do not rely on how ParserTools.parseInt treats bad input. It probably returns 0 or throws, and either would be bad here. So I accept the value only if its trimmed form matches \d{1,9}, meaning one to nine digits. That excludes negative counts, which make no sense as an absolute count, and keeps the number well inside int range before it reaches ParserTools.parseInt. A non-matching value, including an empty string, falls through to the offset branch, so the offset still applies as before.

Worked examples, with a quota whose stored current is 40. Today, a request with _qd_current=5 and _qd_setcurrent=12 ignores the second parameter and gives 45. With the change it gives 12, and the quota goes into modifyEntries. With _qd_setcurrent=40 and no offset, the value equals quota.current, nothing is recorded, and changeQuota is not called unless target or desc changed. With _qd_setcurrent=abc and _qd_current=-3, the absolute value is rejected and the offset applies, giving 37, exactly as today. With _qd_setcurrent=0 the count is reset to 0, which is the main use case and is deliberately allowed.

Nothing else has to change. Changed quotas still go to changeQuota in one call through the same modifyEntries map, keyed by quota.name. The follow-up rendering through AdminQuota or ShowQuota is untouched. The header comment lists the parameter suffixes and says the current field is a change to the count, so it needs a sentence about the new absolute parameter and its precedence.

A test should pin down these cases. Absolute only sets the value. Absolute and offset together yields the absolute value. An equal absolute value produces no changeQuota entry. Non-numeric, negative, empty or overlong absolute values fall back to the offset. A request with no absolute parameter behaves byte for byte as before.

@@ -2,8 +2,10 @@
  * Applies edits from the quota form to a survey's quotas and then re-renders the quota view. For
  * each quota returned for the survey and user, request parameters named after the quota carry a
  * new target, a description (suffix _qd_desc) and a change to the current count (suffix
- * _qd_current). Only quotas that actually changed go to changeQuota, all in one call. The summary
- * parameter picks the page shown afterwards.
+ * _qd_current). A parameter with the suffix _qd_setcurrent sets the current count to an absolute,
+ * non-negative value instead; when it is valid it takes precedence over _qd_current for that quota.
+ * Only quotas that actually changed go to changeQuota, all in one call. The summary parameter picks
+ * the page shown afterwards.
  */
 package quabedex.html.server.commands.adminUI;
 
@@ -31,6 +33,12 @@
 	 */
 	private LoginID login;
 
+	/**
+	 * Suffix of the request parameter that sets the current count of a quota to an absolute value,
+	 * as opposed to the offset carried by _qd_current.
+	 */
+	private static final String SUFFIX_SET_CURRENT="_qd_setcurrent";
+
 	@Override
 	public boolean checkPermission(LoginID login) {
 		if (login==null)
@@ -51,6 +59,7 @@
 			String target = request.getParameter(quota.getName());
 			String desc = request.getParameter(quota.getName()+"_qd_desc");
 			String current = request.getParameter(quota.getName()+"_qd_current");
+			String setCurrent = request.getParameter(quota.getName()+SUFFIX_SET_CURRENT);
 			if (target!=null) {
 				int iVal=ParserTools.parseInt(target);
 				
@@ -67,7 +76,17 @@
 				}
 			}
 			
-			if (StringTools.notNullOrEmpty(current)) {
+			if (setCurrent!=null && setCurrent.trim().matches("\\d{1,9}")) {
+				// An absolute count replaces the stored one and wins over an offset sent in the same
+				// request: with 12 a count of 40 becomes 12, whatever _qd_current says. Values that
+				// are not plain non-negative numbers are ignored and the offset below applies.
+				int iVal=ParserTools.parseInt(setCurrent.trim());
+				
+				if (iVal!=quota.current) {
+					quota.current=iVal;
+					modifyEntries.put(quota.name, quota);
+				}
+			} else if (StringTools.notNullOrEmpty(current)) {
 				int iVal=ParserTools.parseInt(current);
 				
 				if (iVal!=0) {
